The exporters that split records across several sheets, chunks or calls are each tested at only one size. Five records in batches of 2 cannot tell an even split from an uneven one. Nothing covers a batch or chunk larger than the list, a batch of one, or two appends to the same file one after the other. An empty list is also never exported. These are the counts where splitting logic usually goes wrong, so the tests should pin down the expected sheets, names and rows for each of them.

The tests already cover each export job once. The jobs that divide records are `getExcelURLOfOneSheetOOM`, which makes one sheet per batch, `getExcelURLByAppendExcel`, which writes chunks into one sheet, and `exportExcelAppendData`, which adds to an existing file. Every one of them is run with five records and a split of 2, or with a single call. That one size leaves the arithmetic at the edges untested.

Five records in batches of 2 give 2, 2 and 1. Any sheet count computed as records divided by batch plus one gives 3 here, and so does a proper ceiling. Both pass today. At four records in batches of 2 they differ: the ceiling gives 2, and the plus-one form gives 3 with an empty trailing sheet. A batch larger than the list is also unchecked. Three records with batch 10 should give one sheet holding all three. A batch of 1 should give one sheet per record. None of these cases can fail today, because they are never run.

The sheet names are checked thinly too. The existing test asserts only that the third sheet is `batch2`. The comment ("three sheets ... the last one is named batch2") implies the names run name0, name1, name2. I want every sheet's name checked, not just the last.

I don't want to copy the batch assertions three more times. I will move the body of `exportsInBatchesOfOneSheetEach` into one helper that takes a name, a record count and a batch size. The helper counts the streaming temp files first. It then runs the export and expects (count + batch - 1) / batch sheets. Sheet s must be named name + s and hold records s * batch + 1 to min((s + 1) * batch, count). Finally it checks that the temp file count is back where it started. For the existing case, "batch", 5, 2, that means three sheets named batch0 to batch2 holding records 1–2, 3–4 and 5–5. This is everything the old test asserted, plus the first two names. No existing check is dropped. The old test becomes a one-line call, and three new tests call the helper with 4 by 2, 3 by 10 and 3 by 1.

For 4 by 2 the helper expects two sheets, even0 with records 1–2 and even1 with 3–4. `assertRecords` then checks that each sheet's last row is 2. For 3 by 10 it expects one sheet, wide0, holding records 1 to 3. For 3 by 1 it expects single0, single1 and single2, each holding one record. Each new case uses its own export name. They all go through the same ExcelService output folder, and this keeps them from reading back one another's files.

The chunked append gets the same treatment. A small helper runs `getExcelURLByAppendExcel` with a given name, count and chunk size. It asserts exactly one sheet holding records 1 to count under one header. The existing test calls it with "append", 5, 2, which is exactly what it checked before. New tests cover an exact multiple (4 in chunks of 2), chunks of one (3 in chunks of 1) and a chunk larger than the list (3 in chunks of 10). `assertRecords` ends by checking `getLastRowNum`. That check already catches a header written again per chunk, or a gap where a chunk boundary falls, so the helper needs nothing more.

`exportExcelAppendData` is tested only past row 32767, and only with one successful call before the failing one. That leaves open whether a second successful call lands after the first one's rows. It could also land on top of them, or after some remembered starting row. I add a test that starts from a file holding only the header cell "Item" at row 0. It appends two records, then three more. The existing test shows an appended row holds exactly three cells, with no Note. So the sheet should read "Item" at row 0, then SKU-1 and SKU-2 at rows 1 and 2, then SKU-1, SKU-2 and SKU-3 at rows 3 to 5, with 5 as the last row number. Under a faulty row offset the second call would start at row 1 again and the last row would read 3. The new test tells those apart.

For that test I write the header-only file through a helper that closes its FileOutputStream in a finally block. I read it back through another helper that closes its FileInputStream the same way. The appending service writes to the same path the test just wrote, so an unclosed handle would be a poor footing. I use try/finally rather than try-with-resources to match the file's older style: it spells out generic arguments in full, which points to an old language level. I leave the existing 32767 test as it is. It already passes and its checks stay untouched.

An empty list is the other edge missing everywhere. `getExcelURL` with no records should still give a sheet named as asked, holding the header and nothing after it. The same goes for `getExcel`, which returns bytes. `assertRecords` already handles this if called with from 1 and to 0: its loop does not run, and it expects `getLastRowNum` to be 0, which is the header row alone. I note this in its doc comment, so the call does not look like a mistake. The single-sheet case gets its own test, and the byte export gets an extra check inside `exportsToBytesAndToDat` next to its two-record check.

`HelpService.getListMap` is tested with a null list, which gives an empty result. An empty list is the more ordinary input, and it should give an empty result as well. I add that assertion next to the null one.

I keep the batch splits to the cases whose expected output follows from the documented behaviour. I leave out an empty list for the batch and chunk exporters. It is not clear whether such an export should have one header-only sheet or none, and a test should not invent that answer. The DAT writer and the Sweden manifest do not split records, so they stay as they are.

The file's opening comment describes what the tests cover. I add one sentence saying the splitting jobs run at several sizes and the single-sheet jobs also run with no records. Everything new calls only the services in the ways the file already calls them. It uses only helpers the file defines, plus the two small stream helpers, and it needs no new imports.

@@ -3,7 +3,9 @@
  * URL, which readExport maps onto the file under the ExcelOriginalPath setting; the other jobs
  * write to a temp file, or to a stream, that the test chooses. Every job gets the four columns
  * from columns() and records from parcels(), so assertRecords can check any run by its SKU
- * numbers. HelpService is checked for the row maps it builds from the same columns.
+ * numbers. HelpService is checked for the row maps it builds from the same columns. The jobs that
+ * split records across sheets, chunks or calls are run at several sizes each, and the single-sheet
+ * jobs also with no records at all.
  */
 package com.ixvitia.erpsystem.utils.exporter;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * The sheet holds the header row and then records from..to (1-based SKU numbers); the Note
-	 * column of a record is empty, or not written at all when appended.
+	 * column of a record is empty, or not written at all when appended. With to equal to from - 1,
+	 * for example records 1 to 0, the sheet holds the header alone.
 	 */
 	private static void assertRecords(Sheet sheet, int from, int to) {
 		assertEquals(Arrays.asList("Item", "Qty", "Weight", "Note"), row(sheet, 0));
@@ -120,6 +123,30 @@
 		// getLastRowNum is zero-based, so a header plus n records gives n, for example 2 for
 		// records 3 to 4; this also shows that no row follows the last record.
 		assertEquals(to - from + 1, sheet.getLastRowNum());
+	}
+
+	/** Writes a workbook to a new temp file whose only row is the header cell Item at row 0. */
+	private static File headerOnlyFile() throws IOException {
+		File file = File.createTempFile("append", ".xlsx");
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		workbook.createSheet().createRow(0).createCell(0).setCellValue("Item");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			workbook.write(out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Reads the first sheet of a workbook file and closes the file again. */
+	private static Sheet firstSheet(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new XSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -130,6 +157,15 @@
 		Workbook workbook = readExport(url);
 		assertEquals("parcels", workbook.getSheetAt(0).getSheetName());
 		assertRecords(workbook.getSheetAt(0), 1, 3);
+	}
+
+	@Test
+	public void exportsAnEmptyListAsTheHeaderAlone() throws IOException {
+		// With no records the sheet still takes the given name and carries the header, and no
+		// row follows it.
+		Workbook workbook = readExport(new ExcelService<Parcel>().getExcelURL(parcels(0), columns(), "empty"));
+		assertEquals("empty", workbook.getSheetAt(0).getSheetName());
+		assertRecords(workbook.getSheetAt(0), 1, 0);
 	}
 
 	/** The streaming workbook's temporary sheet files in POI's temp folder. */
@@ -144,20 +180,50 @@
 		return count;
 	}
 
-	@Test
-	public void exportsInBatchesOfOneSheetEach() throws IOException {
+	/**
+	 * Exports count records in batches of batch and checks that they fill sheets of at most batch
+	 * records each, named name0, name1 and so on, with no empty sheet after the last record.
+	 */
+	private static void assertBatchExport(String name, int count, int batch) throws IOException {
 		// The count is taken before the export; getting the same count afterwards shows the
 		// streaming workbook removed its temporary sheet files.
 		int tempFiles = streamingTempFiles();
-		// Five records in batches of 2 give three sheets holding 2, 2 and 1 records, and the last
-		// one is named batch2.
-		Workbook workbook = readExport(new ExcelService<Parcel>().getExcelURLOfOneSheetOOM(parcels(5), columns(), "batch", 2));
-		assertEquals(3, workbook.getNumberOfSheets());
-		assertEquals("batch2", workbook.getSheetAt(2).getSheetName());
-		assertRecords(workbook.getSheetAt(0), 1, 2);
-		assertRecords(workbook.getSheetAt(1), 3, 4);
-		assertRecords(workbook.getSheetAt(2), 5, 5);
+		Workbook workbook = readExport(new ExcelService<Parcel>().getExcelURLOfOneSheetOOM(parcels(count), columns(), name, batch));
+		// The number of sheets is count / batch rounded up, so 5 in batches of 2 give 3 and 4 in
+		// batches of 2 give 2.
+		int sheets = (count + batch - 1) / batch;
+		assertEquals(sheets, workbook.getNumberOfSheets());
+		for (int s = 0; s < sheets; s++) {
+			assertEquals(name + s, workbook.getSheetAt(s).getSheetName());
+			// Sheet s holds records s * batch + 1 up to the end of its batch or the last record.
+			assertRecords(workbook.getSheetAt(s), s * batch + 1, Math.min((s + 1) * batch, count));
+		}
 		assertEquals(tempFiles, streamingTempFiles());
+	}
+
+	@Test
+	public void exportsInBatchesOfOneSheetEach() throws IOException {
+		// Five records in batches of 2 give three sheets holding 2, 2 and 1 records, named batch0
+		// to batch2.
+		assertBatchExport("batch", 5, 2);
+	}
+
+	@Test
+	public void exportsAnEvenSplitWithoutATrailingSheet() throws IOException {
+		// Four records in batches of 2 fill exactly two sheets; no empty third sheet follows.
+		assertBatchExport("even", 4, 2);
+	}
+
+	@Test
+	public void exportsABatchLargerThanTheListAsOneSheet() throws IOException {
+		// Three records in batches of 10 all go to the single sheet wide0.
+		assertBatchExport("wide", 3, 10);
+	}
+
+	@Test
+	public void exportsBatchesOfOneRecordEach() throws IOException {
+		// Three records in batches of 1 give single0 to single2, each holding one record.
+		assertBatchExport("single", 3, 1);
 	}
 
 	@Test
@@ -177,13 +243,39 @@
 		assertRecords(workbook.getSheetAt(1), 1, 2);
 	}
 
+	/**
+	 * Exports count records by appending chunks of chunk and checks that they all end up in one
+	 * sheet, in order, under a single header.
+	 */
+	private static void assertAppendedInChunks(String name, int count, int chunk) throws IOException {
+		Workbook workbook = readExport(new ExcelService<Parcel>().getExcelURLByAppendExcel(parcels(count), name, columns(), null, chunk));
+		assertEquals(1, workbook.getNumberOfSheets());
+		assertRecords(workbook.getSheetAt(0), 1, count);
+	}
+
 	@Test
 	public void exportsByAppendingChunksToOneSheet() throws IOException {
 		// Five records written in chunks of 2 still end up in one sheet, in order, under a single
 		// header.
-		Workbook workbook = readExport(new ExcelService<Parcel>().getExcelURLByAppendExcel(parcels(5), "append", columns(), null, 2));
-		assertEquals(1, workbook.getNumberOfSheets());
-		assertRecords(workbook.getSheetAt(0), 1, 5);
+		assertAppendedInChunks("append", 5, 2);
+	}
+
+	@Test
+	public void appendsChunksThatDivideTheListExactly() throws IOException {
+		// Four records in chunks of 2 end on a chunk boundary, with no gap or extra header row.
+		assertAppendedInChunks("appendEven", 4, 2);
+	}
+
+	@Test
+	public void appendsChunksOfOneRecord() throws IOException {
+		// Every record is its own chunk, and the three still sit at rows 1 to 3.
+		assertAppendedInChunks("appendSingle", 3, 1);
+	}
+
+	@Test
+	public void appendsAChunkLargerThanTheList() throws IOException {
+		// Three records in chunks of 10 are written in one go.
+		assertAppendedInChunks("appendWide", 3, 10);
 	}
 
 	@Test
@@ -218,10 +310,32 @@
 	}
 
 	@Test
+	public void appendsEachCallAfterTheLastRow() throws IOException {
+		File file = headerOnlyFile();
+		ERPEportService<Parcel> service = new ERPEportService<Parcel>();
+		// The first call fills rows 1 and 2 under the header, and the second starts at row 3, so
+		// the three records it brings sit at rows 3 to 5.
+		assertTrue(service.exportExcelAppendData(parcels(2), columns(), "append", file.getPath()));
+		assertTrue(service.exportExcelAppendData(parcels(3), columns(), "append", file.getPath()));
+		Sheet sheet = firstSheet(file);
+		// The header row is left as it was; appending writes no header of its own.
+		assertEquals(Arrays.asList("Item"), row(sheet, 0));
+		for (int r = 1; r <= 5; r++) {
+			// Rows 1 and 2 hold records 1 and 2; rows 3 to 5 hold records 1 to 3 again.
+			int i = r <= 2 ? r : r - 2;
+			assertEquals(Arrays.asList("SKU-" + i, "" + i, i + ".5"), row(sheet, r));
+		}
+		assertEquals(5, sheet.getLastRowNum());
+	}
+
+	@Test
 	public void exportsToBytesAndToDat() throws IOException {
 		ERPEportService<Parcel> service = new ERPEportService<Parcel>();
 		byte[] bytes = service.getExcel(parcels(2), columns(), "bytes").toByteArray();
 		assertRecords(new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0), 1, 2);
+		// An empty list still gives a workbook whose sheet holds the header alone.
+		bytes = service.getExcel(parcels(0), columns(), "bytes").toByteArray();
+		assertRecords(new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0), 1, 0);
 
 		File dat = File.createTempFile("manifest", ".dat");
 		List<Parcel> list = parcels(2);
@@ -268,5 +382,7 @@
 		assertEquals(Arrays.asList(2, "SKU-2", 2, new BigDecimal("2.5")), new ArrayList<Object>(rows.get(1).values()));
 		// A null list gives an empty result rather than an error.
 		assertTrue(new HelpService<Parcel>().getListMap(null, columns).isEmpty());
+		// An empty list gives an empty result as well.
+		assertTrue(new HelpService<Parcel>().getListMap(parcels(0), columns).isEmpty());
 	}
 }
